The run harness that prints the main screen is fragile in two ways. It stops waiting as soon as the download queue and the running HTTP calls are momentarily empty. That can happen before a queued call starts, or before work posted back to the main thread begins the next download, so it prints a half-synced screen. The production-table dump also crashes on rows that are not plain view groups of text views. The harness should wait until syncing has really settled and print every row without crashing.

Today `run()` advances the main looper by `UploadMinutes` so the first new-data check fires. It then calls `ServCloudRule.waitFor` once, with a condition that `DownloadQueues` is empty and `runningCallsCount()` is zero, and finally idles the main looper once. The condition ignores calls that OkHttp's dispatcher has accepted but not yet started, because `runningCallsCount()` does not count `queuedCallsCount()`. The wait also polls without running the main looper. If a finished call posts its follow-up to the main thread, which probably is how the app chains downloads, the queue and the dispatcher look empty while that work sits unrun. The single `idle()` afterwards then runs it, starts more downloads, and the screen is printed before they finish.

I want the wait to repeat until the state is still settled after the looper has been idled. So the wait and the idle go in a do/while loop, and the loop only ends when the same settled check holds right after an idle. The check now also requires `queuedCallsCount()` to be zero. I put it in a small static `downloadsSettled()` so the condition passed to `waitFor` and the loop exit are the same test. The alternative is to idle the looper inside the lambda given to `waitFor`. That depends on `waitFor` polling on the test thread, which is probably so but still has to be checked. Keeping the idle in `run()` avoids that assumption. `idle()` never moves the clock forward, so periodic timers do not fire inside the loop and it cannot spin forever on scheduled uploads. A timeout in `waitFor` still ends the run as before.

The second weakness is the table dump. Each child of `tbProduce` is cast to `ViewGroup`, so a divider `View` or a header `TextView` placed directly in the table throws `ClassCastException`. Only direct `TextView` children of a row are read. When a row wraps its cells in a nested layout, `line` stays empty and `line.substring(3)` throws `StringIndexOutOfBoundsException`. For example, a row holding a LinearLayout with cells "A" and "B" crashes today. With the new code it prints "A | B". A bare divider view in the table crashes today and prints "-" afterwards. That matches the "-" the harness already uses for a hidden new-data button.

The fix collects text depth-first with a recursive `appendTexts(View, StringBuilder)`. A `TextView`, including a `Button`, contributes " | " plus its text and is not descended into. A `ViewGroup` is walked child by child, and anything else adds nothing. A row whose cells are direct text views therefore prints exactly what it prints now, in the same order. The row count line still uses `produce.getChildCount()`, so the header output is unchanged.

Nothing outside this method depends on it. The class is a runner, not a test, and the only new calls are on the OkHttp dispatcher the file already uses. No imports are needed, since `View`, `ViewGroup` and `TextView` are already imported.

To check this, I would run the harness against a server that returns several pending items. Every downloaded row should appear and the "new data" line should reflect the final state. I would also check that a layout with a divider or nested cells prints instead of throwing.

@@ -33,11 +33,14 @@
         settings.PlatformPort = System.getProperty("servcloud.port", "8765");
         settings.DeviceName = System.getProperty("servpad.device", "PAD-01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The host's clock runs to the first new-data check, which asks the server.
+        // The host's clock runs to the first new-data check, which asks the server. A finished call
+        // may post work to the main looper that starts the next download, so the looper is idled and
+        // the wait repeated until nothing is queued or in flight right after an idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(CoreManager.getInstance().CommunicationConfig.UploadMinutes));
-        ServCloudRule.waitFor(() -> CoreManager.getInstance().DownloadQueues.isEmpty()
-                && NetworkUtil.HttpClient.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            ServCloudRule.waitFor(() -> downloadsSettled());
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!downloadsSettled());
 
         System.out.println("title:     " + main.toolbar.getTitle());
         System.out.println("version:   " + ((TextView) main.findViewById(R.id.textView_Version)).getText());
@@ -46,12 +49,26 @@
         ViewGroup produce = (ViewGroup) main.findViewById(R.id.tbProduce);
         System.out.println(main.getString(R.string.producing) + ": " + produce.getChildCount());
         for (int i = 0; i < produce.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) produce.getChildAt(i);
             StringBuilder line = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                if (row.getChildAt(j) instanceof TextView) line.append(" | ").append(((TextView) row.getChildAt(j)).getText());
-            }
-            System.out.println(line.substring(3));
+            appendTexts(produce.getChildAt(i), line);
+            System.out.println(line.length() == 0 ? "-" : line.substring(3));
+        }
+    }
+
+    /** True when no download is queued in the app and the HTTP client has no call queued or running. */
+    private static boolean downloadsSettled() {
+        return CoreManager.getInstance().DownloadQueues.isEmpty()
+                && NetworkUtil.HttpClient.dispatcher().runningCallsCount() == 0
+                && NetworkUtil.HttpClient.dispatcher().queuedCallsCount() == 0;
+    }
+
+    /** Appends " | " and the text of every TextView under view, depth first. */
+    private static void appendTexts(View view, StringBuilder line) {
+        if (view instanceof TextView) {
+            line.append(" | ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) appendTexts(group.getChildAt(j), line);
         }
     }
 }
